The count badge always spells out numbers up to 99 and switches to "99+" beyond that, whatever icon it is stamped on. A screen that wants a quieter badge, for example "9+" for anything above nine, has no way to ask for it. Let whoever creates the icon helper choose the highest count that is written out, anywhere from 1 to 99, with values outside that range pulled to the nearest end. The badge background must fit the shortened text. Anyone who does not choose a limit must keep getting exactly today's badges.

The number 99 is fixed in createBadgeBitmap, and it is fixed twice. The block that picks the background compares badgeCount with 9 and 99 to choose between ic_infosign_1, ic_infosign_2 and ic_infosign_3. Further down, the expression that builds str compares with 99 again and falls back to the literal "99+". The constructor only takes styleType, so a caller has no say in either decision.

The two places agree today only because both use the same numbers. The backgrounds really follow the length of the text: one digit, two digits, or the three characters of "99+". That link is implied rather than stated, and it matters as soon as the limit can move. If I made only the text configurable, a limit of 9 with a count of 150 would produce "9+" drawn on ic_infosign_3, the background meant for three characters.

So I want to settle the text first and let the background follow from it. In createBadgeBitmap, str becomes the limit followed by "+" when badgeCount is above the limit, and the plain number otherwise. The background is then chosen by str.length(): one character takes ic_infosign_1, two take ic_infosign_2, anything longer takes ic_infosign_3. The threshold is tested in one place, and the background cannot drift away from the text it carries.

Taking the default limit of 99 first, a count of 7 gives "7" and ic_infosign_1 under both the present and the new code. A count of 42 gives "42" and ic_infosign_2 both ways, and 150 gives "99+" and ic_infosign_3 both ways. The boundaries hold too: 9 is one character, 10 and 99 are two, and 100 becomes "99+". Existing callers therefore see no difference.

With a limit of 9, a count of 12 currently has to come out as "12"; under the new code it becomes "9+". That is two characters, so it still sits on ic_infosign_2. A count of 150 also becomes "9+" and moves from ic_infosign_3 to ic_infosign_2, which is the case where comparing the raw count would go wrong. A limit in the middle behaves as well: with 50, a count of 51 gives "50+" and takes ic_infosign_3.

The limit belongs on the instance, next to styleType. Both describe how a given kind of icon looks, and neither should vary from one count to the next. I considered tying a lower limit to SHOPPING_CART_ICON_NUM, but that would silently change badges for anyone already using that style, and it would still leave other users without a choice. A second constructor keeps the one-argument form working: it delegates with MAX_BADGE_LIMIT, and the field can be final.

The upper bound stays at 99 on purpose. The backgrounds stop at the one used for "99+", and a limit of 999 would allow "999+", four characters with no drawable intended for them. It would probably crowd or overflow the widest one. Going higher would need new artwork, so I publish 99 as MAX_BADGE_LIMIT and do not accept more than that.

Values outside 1 to 99 need an answer, because a limit of 0 would otherwise print "0+", which says nothing useful. I prefer pulling the value to the nearest end over throwing. The constructor accepts any styleType today without complaint, and a badge is too minor a decoration to bring a screen down. So 0 and negative limits act as 1, and 500 acts as 99. The constructor comment says so, since a caller could otherwise be surprised.

Counts of zero or below need care as well. At present they fall through the comparisons to a null bg and leave through the null check, so no badge is made. Choosing by text length would lose that, because "0" is one character and would happily get ic_infosign_1. I therefore return null for them at the top of the method, before any text is built. The existing check on bg after the lookup can stay as it is. The comment about counts above 99 goes away with the old expression, and the class comment gains a sentence about the limit.

Tests should pin the text and background together. For the default, the counts 0, 1, 9, 10, 99 and 100 cover every boundary. For a limit of 9, the counts 9, 10 and 150 show the switch to "9+" and that it keeps the two-character background. A limit of 0 and one of 500 should behave like 1 and 99. Since the method is private and needs drawables, such checks probably have to compare the rendered bitmaps on a device or an emulated Android runtime.

@@ -5,6 +5,9 @@
  * and the badge text. Sizes are read from resources once, on the first getMessageBitmap call, and
  * cached in fields. Every call synchronizes on the shared canvas, which also guards the reused
  * bounds rectangle.
+ *
+ * A count above the badge limit is written as the limit followed by "+". The limit is 99 unless the
+ * constructor is given a lower one.
  */
 package com.huawei.wallet.utils.bitmap;
 
@@ -26,6 +29,11 @@
     public static final int MESSAGE_ICON_NUM = 1;
     public static final int SHOPPING_CART_ICON_NUM = 2;
     /**
+     * Highest badge limit that can be chosen, and the one used when none is given. The widest
+     * badge background is meant for three characters, as in "99+".
+     */
+    public static final int MAX_BADGE_LIMIT = 99;
+    /**
      * Holds the icon's own bounds while it is drawn at a new position, so they can be restored
      * afterwards.
      */
@@ -41,9 +49,23 @@
     private int markSize;
     private final Paint paint = new Paint();
     private int styleType;
+    /**
+     * Highest count that is written out in full, always from 1 to MAX_BADGE_LIMIT.
+     */
+    private final int badgeLimit;
 
     public IcomNumUtil(int styleType) {
+        this(styleType, MAX_BADGE_LIMIT);
+    }
+
+    /**
+     * Creates a helper whose badges write counts above badgeLimit as the limit followed by "+",
+     * so a limit of 9 shows 12 as "9+". A limit below 1 is taken as 1, and one above
+     * MAX_BADGE_LIMIT is taken as MAX_BADGE_LIMIT.
+     */
+    public IcomNumUtil(int styleType, int badgeLimit) {
         this.styleType = styleType;
+        this.badgeLimit = Math.max(1, Math.min(badgeLimit, MAX_BADGE_LIMIT));
     }
 
     private void initSizes(Context context) {
@@ -148,20 +170,21 @@
     }
 
     private Bitmap createBadgeBitmap(Context context, int badgeCount) {
+        // Counts of zero or below get no badge at all.
+        if (badgeCount <= 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        String str = badgeCount > this.badgeLimit ? this.badgeLimit + "+" : String.valueOf(badgeCount);
+        // The background follows the length of the text rather than the count, so "9+" gets the
+        // two-character one however large the count is.
         Drawable bg;
-        Resources resources = context.getResources();
-        // Counts of 1 to 9, 10 to 99 and above 99 each get their own background drawable. Counts
-        // of zero or below get no badge at all.
-        if (badgeCount <= 0 || badgeCount > 9) {
-            if (9 < badgeCount && badgeCount <= 99) {
-                bg = resources.getDrawable(R.drawable.ic_infosign_2);
-            } else if (badgeCount > 99) {
-                bg = resources.getDrawable(R.drawable.ic_infosign_3);
-            } else {
-                bg = null;
-            }
+        if (str.length() == 1) {
+            bg = resources.getDrawable(R.drawable.ic_infosign_1);
+        } else if (str.length() == 2) {
+            bg = resources.getDrawable(R.drawable.ic_infosign_2);
         } else {
-            bg = resources.getDrawable(R.drawable.ic_infosign_1);
+            bg = resources.getDrawable(R.drawable.ic_infosign_3);
         }
         if (bg == null) {
             return null;
@@ -175,8 +198,6 @@
         paintTemp.setAntiAlias(true);
         bg.setBounds(0, 0, width, height);
         bg.draw(canvasTemp);
-        // Counts above 99 are shown as "99+".
-        String str = (badgeCount <= 0 || badgeCount > 99) ? "99+" : String.valueOf(badgeCount);
         float textSize = getBadgeTextSize(resources);
         paintTemp.setTextSize(textSize);
         paintTemp.setTextAlign(Paint.Align.CENTER);
